The prayer time calculator only knows a fixed set of calculation methods, each with its own Fajr, Maghrib and Isha angles. A mosque or community that follows different angles has no way to get correct times. The usual workaround is to fudge the minute offsets, which drifts across the year. Users should be able to set their own Fajr angle, Maghrib angle, and Isha angle or minutes after Maghrib. Any values they leave unset should keep those of the method already chosen. The existing methods and their results must stay exactly as they are.

Today every calculation parameter comes from one row of the METHODS table, which getPrayerTimes picks with METHODS[calcMethod]. A row holds the Fajr angle, the Maghrib angle (0 meaning Maghrib is at sunset), the Isha value, and a flag that says whether that Isha value is an angle or minutes after Maghrib. Besides setAsrJuristic, setAdjustHighLats and setTimeFormat, the knobs a caller has are setCalcMethod, which chooses a row, and tune, which shifts finished times by whole minutes. Nothing lets a caller state an angle of their own.

A minute offset is no substitute for an angle. The time between sunrise and the moment the sun is 18° below the horizon changes with season and latitude, so a fixed shift that matches in one month is wrong in another. The proper fix is to let the angles themselves be chosen.

The class is already shaped around "a method is a row of four numbers". The smallest consistent extension is one more method index, CUSTOM = 7, whose row is an instance field instead of a static table entry. getPrayerTimes then reads customParams when calcMethod is CUSTOM and METHODS[calcMethod] otherwise. Everything downstream, including the high-latitude adjustment and the minutes-after-Maghrib branch, keeps working unchanged because it only sees a double[] of the same layout. I also considered letting callers pass a whole double[] row. That would expose the internal layout and its odd flag column to callers, so I prefer named setters: setFajrAngle, setMaghribAngle, setIshaAngle and setIshaMinutes. The last two also set the flag, so a caller can never end up with an angle read as minutes. A getCustom getter returns the index, in the same style as getShafii and getNone, for callers that want to select it through setCalcMethod.

The interesting decision is what the unset values should be. Most people who want custom settings only disagree on one number. They want, say, Karachi but with a different Isha. So the first custom setter copies the row of the method currently in use into customParams and switches calcMethod to CUSTOM. Later setters modify that copy. Take calcMethod 1, whose row is {18, 0, 18, 0}. Calling setIshaAngle(17) produces {18, 0, 17, 0}: Isha follows 17° while Fajr stays at 18° and Maghrib stays at sunset. Under the present code the only options for Isha are the fixed rows, and Karachi gives 18°. In the same way, with the default method 0, whose row is {16, 4, 14, 0}, calling setIshaMinutes(90) keeps Fajr at 16° and Maghrib at 4°, and places Isha 90 minutes after Maghrib.

Edge cases follow from that choice. If a caller sets custom values, switches to another stock method with setCalcMethod, and then calls a custom setter again, the copy is taken afresh from the new method. The earlier custom values are replaced rather than mixed in, which I think is the least surprising result. If calcMethod already holds an index outside the table, the copy throws the same ArrayIndexOutOfBoundsException that getPrayerTimes would throw for that index, so nothing new can fail. Calling setCalcMethod(CUSTOM) directly, before any setter, needs defined values. customParams therefore starts as a copy of row 0, which matches the default calcMethod of 0. I clone rather than alias in both places so that a custom edit can never corrupt the shared static table.

I am not adding validation of the angles. The stock rows themselves use values like 0 and 4.5 for Maghrib. An impossible angle at a given latitude already yields NaN from hourAngle, which the formatter shows as the invalid-time marker, or which the high-latitude rule replaces. That is the same behaviour a stock method shows in the far north.

Nothing else in the class needs to change. The CUSTOM constant and the comment on METHODS get a short note, and the new field sits beside offsets. Existing callers never touch the new setters, and the stock method indices keep their rows. Callers that only use setCalcMethod with values 0 to 6 therefore get exactly the strings they get today.

A test should pin down four things. A custom row that repeats a stock row gives identical output to that stock method. A single setter keeps the other three values of the method in use, for example setIshaAngle on method 1 leaves Fajr equal to method 1's Fajr. setIshaMinutes puts Isha the given number of minutes after Maghrib. A later setIshaAngle switches the flag back to angle mode.

@@ -30,9 +30,13 @@
     // Sun altitude at sunrise and sunset: refraction plus the sun's half diameter.
     private static final double SUNSET_ANGLE = 0.833;
 
+    // Method index whose values come from the angle setters instead of the table below.
+    private static final int CUSTOM = 7;
+
     /**
      * One row per method index: Fajr angle, Maghrib angle (0 means at sunset), Isha angle, and
-     * 1 when the Isha value is minutes after Maghrib instead of an angle.
+     * 1 when the Isha value is minutes after Maghrib instead of an angle. The custom method uses
+     * a row of the same shape.
      */
     private static final double[][] METHODS = {
             {16, 4, 14, 0},       // 0 Jafari
@@ -49,6 +53,8 @@
     private int adjustHighLats = NONE;
     private int timeFormat = TIME_24;
     private int[] offsets = new int[7];
+    // Values of the custom method, in the layout of a METHODS row; starts as method 0.
+    private double[] customParams = METHODS[0].clone();
 
     private double latitude;
     private double longitude;
@@ -76,6 +82,52 @@
 
     public int getNone() {
         return NONE;
+    }
+
+    public int getCustom() {
+        return CUSTOM;
+    }
+
+    /**
+     * Fajr when the sun is the given angle below the horizon. Switches to the custom method.
+     */
+    public void setFajrAngle(double angle) {
+        setCustomParam(0, angle);
+    }
+
+    /**
+     * Maghrib when the sun is the given angle below the horizon, 0 for sunset. Switches to the
+     * custom method.
+     */
+    public void setMaghribAngle(double angle) {
+        setCustomParam(1, angle);
+    }
+
+    /**
+     * Isha when the sun is the given angle below the horizon. Switches to the custom method.
+     */
+    public void setIshaAngle(double angle) {
+        setCustomParam(2, angle);
+        customParams[3] = 0;
+    }
+
+    /**
+     * Isha the given number of minutes after Maghrib. Switches to the custom method.
+     */
+    public void setIshaMinutes(double minutes) {
+        setCustomParam(2, minutes);
+        customParams[3] = 1;
+    }
+
+    /**
+     * Sets one value of the custom method. When another method is in use, its values are copied
+     * first so the ones not set are kept.
+     */
+    private void setCustomParam(int index, double value) {
+        if (calcMethod != CUSTOM)
+            customParams = METHODS[calcMethod].clone();
+        customParams[index] = value;
+        calcMethod = CUSTOM;
     }
 
     /**
@@ -96,7 +148,7 @@
         julianDate = julianDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
                 date.get(Calendar.DAY_OF_MONTH));
 
-        double[] method = METHODS[calcMethod];
+        double[] method = calcMethod == CUSTOM ? customParams : METHODS[calcMethod];
         // Times are kept in UT hours; the first guesses are local solar times.
         double[] times = {5, 6, 12, 13, 18, 18, 18};
         for (int i = 0; i < times.length; i++)
